Setup always applies the default audio attributes. Type 0 hard-codes TtsEngine.AudioConfig.DEFAULT, so an engine that should speak as, say, an alarm or an accessibility prompt instead of the default usage gets the default attributes every time. Whoever builds the setup runnable should be able to choose which audio config it applies. Leaving the choice out, or passing null, must keep today's behaviour of applying the default. Nothing else about setup should change: the engine list, setupRunnable clearing and the pending-action handling stay exactly as they are, and type 1 still applies no attributes at all.

When the type is 0, run() first creates a local audioConfig set to TtsEngine.AudioConfig.DEFAULT. If owner.tts is not null, it builds an AudioAttributes from that config's usage and contentType and passes it to setAudioAttributes. After that it fills owner.engines, logs each engine, clears setupRunnable, and runs or drops the pending action. The only source of the config is that local assignment. Nothing passed in at construction can affect it, so every engine set up this way ends up with the same usage and content type. The constructor takes only the owner and the type. The class doc comment describes type 0 as applying "the default audio attributes", which is accurate now but is exactly the limit in question.

The fix has to live where the config is decided. Callers already construct TtsSetupRunnable themselves, so the config should come in through construction and be stored with the other two public final fields. I add a public final audioConfig field and a three-argument constructor that takes the config. The existing two-argument constructor delegates to it with TtsEngine.AudioConfig.DEFAULT, so every current caller gets identical behaviour. The three-argument constructor swaps a null config for DEFAULT. Without that, a null would blow up inside run() with a NullPointerException on config.usage, on the handler thread, well after the bad value was passed in. This way the field is never null, and run() does not have to re-check it.

I rejected two other placements. A mutable field on TtsEngine for the config is one. Type 0 does read several owner fields already, but the config belongs to one setup pass, and a shared mutable setting would race with a setup that has already been posted. Setting attributes again after setup finishes is the other. That would leave a window where the engine runs with the default attributes, and it could collide with the pending action, which runs inside the same type 0 block. Passing the config through the runnable keeps the attributes applied before the pending action runs, in the same order as today.

Inside run(), the local variable goes away and the field is used in its place. The Builder chain moves into a small private static helper, buildAudioAttributes, that takes the config. That keeps the tts null check in the case block short. The helper sets usage and contentType and nothing more, because those are the only two AudioConfig members the current code reads. Nothing here assumes other members exist. The null check on owner.tts stays as it is, so when there is no TextToSpeech instance, no attributes are applied and engines stays null, as before.

The default branch does not touch audio attributes now, and it still won't. A type 1 runnable built with a custom config stores the field and ignores it. I say this in the class comment so nobody expects a discarding runnable to change attributes. I also fix the comment's second sentence, which would become wrong if it kept saying type 0 always applies the default.

Examples. Take new TtsSetupRunnable(engine, 0) with a live tts. Today it applies DEFAULT.usage and DEFAULT.contentType. Afterwards the two-argument constructor stores DEFAULT, and run() applies the same two values. Now take new TtsSetupRunnable(engine, 0, someOtherConfig). Today that call does not compile. Afterwards run() passes someOtherConfig.usage and someOtherConfig.contentType to setAudioAttributes, then goes on with engine listing and the pending action exactly as before. Passing null as the third argument gives the same result as the two-argument form.

The TtsInitListener reads owner.setupRunnable as a TtsSetupRunnable. That still compiles and gets the same object, since the class keeps its name and type field and the existing constructor keeps its signature. A test should check three things. Both constructors plus a null config leave audioConfig equal to DEFAULT. A type 0 run with a mocked TextToSpeech receives attributes whose usage and content type match the supplied config. A type 1 run never calls setAudioAttributes, whatever config it was given.

@@ -1,9 +1,10 @@
 /*
- * Finishes TtsEngine setup on the engine's handler. Type 0 applies the default audio attributes,
- * stores and logs the available engines, and clears the setup runnable. It then runs the pending
+ * Finishes TtsEngine setup on the engine's handler. Type 0 applies the runnable's audio config
+ * (TtsEngine.AudioConfig.DEFAULT unless another config was given at construction), stores and
+ * logs the available engines, and clears the setup runnable. It then runs the pending
  * action if that is still in the pending set. Any other type discards the pending action without
- * running it. Both paths leave pendingAction null and remove it from the handler, so it cannot run
- * later.
+ * running it and ignores the audio config. Both paths leave pendingAction null and remove it from
+ * the handler, so it cannot run later.
  */
 package app.core;
 
@@ -14,22 +15,25 @@
 public final class TtsSetupRunnable implements Runnable {
     public final int type;
     public final TtsEngine owner;
+    // Usage and content type applied by type 0; never null.
+    public final TtsEngine.AudioConfig audioConfig;
 
     public TtsSetupRunnable(TtsEngine owner, int type) {
+        this(owner, type, TtsEngine.AudioConfig.DEFAULT);
+    }
+
+    public TtsSetupRunnable(TtsEngine owner, int type, TtsEngine.AudioConfig audioConfig) {
         this.type = type;
         this.owner = owner;
+        this.audioConfig = audioConfig != null ? audioConfig : TtsEngine.AudioConfig.DEFAULT;
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0: {
-                TtsEngine.AudioConfig audioConfig = TtsEngine.AudioConfig.DEFAULT;
                 if (owner.tts != null) {
-                    owner.tts.setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(audioConfig.usage)
-                            .setContentType(audioConfig.contentType)
-                            .build());
+                    owner.tts.setAudioAttributes(buildAudioAttributes(audioConfig));
                 }
                 // engines stays null when no TextToSpeech instance exists.
                 owner.engines = owner.tts != null ? owner.tts.getEngines() : null;
@@ -62,4 +66,11 @@
             }
         }
     }
+
+    private static AudioAttributes buildAudioAttributes(TtsEngine.AudioConfig config) {
+        return new AudioAttributes.Builder()
+                .setUsage(config.usage)
+                .setContentType(config.contentType)
+                .build();
+    }
 }
